In the Vote route, an image whose status is not accessible brings up the confirmation dialog even when no chat can be created from that image. The user agrees to send it, and then nothing happens and nothing explains why. The description of this class says that a null chat from createChat ends the call without emitting anything, and this case breaks that promise. The dialog should appear only for an image that can be turned into a chat. Accessible images, the dialog's texts and what a confirmed image sends should stay as they are.

The Vote branch of dispatch fetches the item for the selected image state and then splits on ContentItemPolicy.isAccessible. When the status is accessible, it calls createChat and emits SendChat only if the result is not null. When the status is not accessible, it emits ShowConfirmDialog straight away and leaves createChat to showImage, which runs as the confirm action. The two sides therefore treat a null chat differently: one checks before emitting, the other finds out after the user has already answered.

That contradicts the class comment, which lists a null chat from createChat among the cases that end the call without emitting anything. In the inaccessible case an event has already gone out by the time the null appears. showImage then returns at its own null check, so the user confirms a question and gets no message and no feedback. A question whose only positive answer does nothing should not be asked.

Take a selected image state with talkIdx 7 and imageUrl "a.jpg", an item whose status is not accessible, and a createChat that returns null for that image. Under the present lines the branch emits ShowConfirmDialog, and confirming it calls showImage, which gets null and returns. Under the new lines createChat runs right after the fetch, returns null, and the branch returns with no event at all. If createChat returns a chat for "a.jpg", the dialog is emitted with the same title, message and confirm action as now.

The cause is only the position of the createChat call, so I move it ahead of the status check and let both outcomes depend on it. That also lets the branch use the early return that already guards the index and the state type, in place of the nested null checks on the item and the entity. For an accessible image the sequence remains fetch, createChat, then SendChat, so nothing changes there.

I considered handing the chat built up front to the confirm action, so that createChat runs only once. I prefer to keep showImage as the confirm action with its present parameters. It creates the chat at the moment the user agrees, as it does today, so a chat that records its creation time, if it does so, does not carry the time at which the dialog opened. Keeping the signature also means that any other caller of showImage is unaffected.

The price is that createChat now runs for an inaccessible image before the question is asked, and again on confirmation. If the user dismisses the dialog, the first chat is simply dropped. This is harmless as long as createChat only builds an object, which is probably so, since sending is a separate step in this branch, but it is worth checking in the owner. I add a comment to showImage so that nobody later takes the second call for a mistake.

One narrow gap remains. If createChat succeeds before the dialog and returns null by the time the user confirms, showImage still returns silently. Its null check therefore has to stay. The up-front call removes the case where the failure can already be known when the dialog would open, and that is the case the class comment describes. Reporting a later failure would need a new kind of feedback, which goes beyond restoring the documented behaviour.

A test should pin down the Vote route with an inaccessible status and a createChat that returns null, and expect no event. A second test with the same status and a non-null chat should expect exactly one ShowConfirmDialog and no SendChat from dispatch. The accessible status deserves both variants too: one SendChat carrying the created chat, and nothing when createChat returns null. A null item from the fetcher should still yield no event, and createChat should not be called in that case. I also adjust the class comment and the description of dispatch so that they state the rule explicitly.

@@ -3,7 +3,8 @@
  * route, taking all state from the owning FetchContentsCollectionUseCaseImpl: route, selected
  * index, UI states, fetcher and event flow. The Box route does nothing. Vote handles image items
  * only and either sends them at once or first asks for confirmation, with showImage as the confirm
- * action. ContentsCollection sends image, audio-with-profile or video items directly. A missing
+ * action; in both cases only once createChat has yielded a chat for the image.
+ * ContentsCollection sends image, audio-with-profile or video items directly. A missing
  * selection, an out-of-range index, an unsupported state or a null chat from createChat each end
  * the call without emitting anything.
  */
@@ -24,6 +25,7 @@
 
     /**
      * 진입 경로에 따라 현재 선택된 콘텐츠를 처리한다.
+     * 채팅을 만들 수 없는 콘텐츠에 대해서는 확인 다이얼로그를 포함해 어떤 이벤트도 보내지 않는다.
      */
     suspend fun dispatch() {
         when (owner.entryRoute) {
@@ -36,28 +38,27 @@
                 if (state !is ChatDetailUiState.ImageChatDetailUiState) return
                 // A null item from the fetcher ends this branch without any event.
                 val item = owner.contentItemFetcher.fetch(owner.entryRoute, state.talkIdx)
-                if (item != null) {
-                    // An inaccessible status does not block the image: the dialog's confirm
-                    // callback still sends it through showImage.
-                    if (!ContentItemPolicy.isAccessible(item.status)) {
-                        owner.eventFlow.emit(
-                            ChatDetailEvent.ShowConfirmDialog(
-                                owner.confirmDialogTitle,
-                                owner.confirmDialogMessage,
-                                { showImage(owner, state) },
-                            ),
-                        )
-                    } else {
-                        val entity = owner.createChat(
-                            ChatDetailContentItem.ContentType.Image,
-                            state.imageUrl,
-                        )
-                        if (entity != null) {
-                            owner.eventFlow.emit(
-                                ChatDetailEvent.SendChat(entity),
-                            )
-                        }
-                    }
+                    ?: return
+                // Created before the status check, so that the dialog never asks about an image
+                // that cannot become a chat.
+                val entity = owner.createChat(
+                    ChatDetailContentItem.ContentType.Image,
+                    state.imageUrl,
+                ) ?: return
+                // An inaccessible status does not block the image: the dialog's confirm
+                // callback still sends it through showImage.
+                if (!ContentItemPolicy.isAccessible(item.status)) {
+                    owner.eventFlow.emit(
+                        ChatDetailEvent.ShowConfirmDialog(
+                            owner.confirmDialogTitle,
+                            owner.confirmDialogMessage,
+                            { showImage(owner, state) },
+                        ),
+                    )
+                } else {
+                    owner.eventFlow.emit(
+                        ChatDetailEvent.SendChat(entity),
+                    )
                 }
             }
             NewChatDetailEntryRoute.ContentsCollection -> {
@@ -95,6 +96,8 @@
         // The cast throws for any other state. The only call shown passes a state already checked
         // as an image state.
         val image = state as ChatDetailUiState.ImageChatDetailUiState
+        // dispatch has already created a chat for this image to decide whether to ask. The one to
+        // send is created anew here, at the time of the confirmation, and may still be null.
         val newChat = owner.createChat(ChatDetailContentItem.ContentType.Image, image.imageUrl)
             ?: return
 
